Leaving the fingerprint dialog with the back key closes it without telling the screen that opened it, so that screen keeps waiting for an answer. The Cancel button has the opposite gap: with no result listener set, pressing it does nothing. Backing out should report the same cancellation as Cancel does in each mode, and Cancel should always close the dialog.

The only place where a user's decision to leave is turned into a result is the click handler of `button_fingerprint_cancel`. It calls `onFingerprintFailure` and then dismisses. The back key never goes through that handler: the platform cancels the dialog itself, the view is destroyed, and `Reprint.cancelAuthentication()` in `onDestroyView` stops the scan. The dialog is gone, the sensor is off, and `resultListener` has heard nothing. `LoginActivity` and `SettingsFragment` implement the listener interface, and both probably rely on a failure call to move on or to reset their state.

The second gap sits in the same handler. Everything, including `dialog?.dismiss()`, is inside the `resultListener != null` check, so without a listener the button is dead while the back key still closes the dialog. The listener matters for the report, not for the closing, so only the report should depend on it.

The fragment already has a hook for a user-driven cancel, `onCancel`, so I override it and let it share one private helper with the button. The helper holds the existing choice of value, which keeps the two ways out from drifting apart. I considered having the button call `dialog?.cancel()` and reporting only from `onCancel`, but a dialog delivers its cancel callback through a message, so the listener would be called later than it is today. Calling the helper directly and then dismissing keeps the button's order: report first, close second. Reporting from `onDismiss` would be wrong, because that also runs after a success or a failure that has already been reported.

In authentication mode, Cancel gives the listener "canceledAuthentication" today and back gives it no call at all; afterwards both give "canceledAuthentication". In confirmation mode, Cancel passes null today and back is again silent; afterwards both pass null. With no listener, Cancel currently leaves the dialog open, and it will close it with nothing reported. Dismissing does not trigger `onCancel`, so pressing the button still produces exactly one call. Tearing down the view on rotation is not a cancel either, so it should not produce a false report.

What callers will notice is an extra `onFingerprintFailure` call when the user backs out. They should cope with it, since the arguments are the ones Cancel already sends, but any screen that handles the back key on its own while this dialog is up still has to be checked. A test should cancel the dialog in both modes and expect one failure call with "canceledAuthentication" and null respectively, click Cancel and expect a single call, and click Cancel without a listener and expect the dialog to be closed. The override needs an import for `DialogInterface`.

@@ -1,5 +1,6 @@
 package com.torvetro.messenger.ui.launch
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -106,20 +107,30 @@
         description.text = descriptionText
 
         requireView().findViewById<Button>(R.id.button_fingerprint_cancel).setOnClickListener {
-            // Without a resultListener, the cancel button does nothing and the dialog stays open.
-            if (resultListener != null) {
-                var errorString: CharSequence? = null
-                // In authentication mode the caller receives the fixed marker
-                // "canceledAuthentication". In confirmation mode it receives null.
-                if (fingerprintMode == "authentication") {
-                    errorString = "canceledAuthentication"
-                }
-                resultListener?.onFingerprintFailure(errorString)
-                dialog?.dismiss()
-            }
-
-        }
-
+            // The dialog closes even when there is no resultListener to tell.
+            reportCancellation()
+            dialog?.dismiss()
+        }
+
+    }
+
+    /**
+     * Called when the user backs out of the dialog, for example with the back key. Dismissing the
+     * dialog does not lead here, so the cancel button and finished scans are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
+        var errorString: CharSequence? = null
+        // In authentication mode the caller receives the fixed marker
+        // "canceledAuthentication". In confirmation mode it receives null.
+        if (fingerprintMode == "authentication") {
+            errorString = "canceledAuthentication"
+        }
+        resultListener?.onFingerprintFailure(errorString)
     }
 
     override fun onDestroyView() {
